When several requests miss the metadata cache for the same procedure at the same time, each one calls the underlying fetch strategy separately. Each of those calls queries the database's metadata, and whichever result is stored last replaces the others. Callers can then hold different list instances for the same procedure. Procedure metadata lookups can be slow, and a burst of first requests should not multiply them.

Concurrent misses for one procedure should result in a single fetch whose result all of them share. Failures from the fetch must still reach callers as the same exception types they get today, and nothing should be cached when a fetch fails.

The strategy looks a descriptor up with getIfPresent. On a miss it calls the delegate and then stores the result with put. The existing comment already admits the weakness: lookup and store are separate steps. If two threads miss on the same descriptor, both reach the delegate, both run the metadata query, and the second put overwrites the first. The first thread returns a list that is no longer the one in the cache. For a strategy whose whole job is to avoid repeated metadata queries, the moment with the most contention is exactly when it does the most duplicate work.

Guava's Cache already offers an atomic alternative: get(key, Callable). For a given key only one thread runs the loader. Any other thread that asks for the same key while the load is running waits for it and receives the same value. So I want the miss path to go through that call instead of getIfPresent followed by put. I considered a lock or a ConcurrentHashMap of in-flight futures inside the strategy. That would duplicate what the cache gives for free, and it would have to be kept in step with expiry and weight eviction, so I rule it out.

The awkward part is exceptions. The delegate declares SQLException, InvalidParameterException and MissingInputsException. Today they propagate directly out of getProcedureMetadata. Guava wraps a checked exception thrown by the loader in ExecutionException, a RuntimeException in UncheckedExecutionException, and an Error in ExecutionError. Callers catch the delegate's exception types, so they must keep seeing them. I catch all three wrappers in one multi-catch and pass the cause to a private helper. The helper rethrows it as its own type: the three declared checked exceptions first, then any RuntimeException, then any Error. Because the delegate's signature allows nothing else, any other cause is unexpected. For that case the helper returns an IllegalStateException carrying the procedure name and the cause, and the caller throws it. The helper's return type is RuntimeException so the call site can write throw and the compiler accepts that the method always exits abruptly.

Guava's get with a loader does not store anything when the loader fails. That keeps the promise of the old comment that nothing is cached after a failure. As far as I know Guava's behaviour, threads that were waiting on a failed load receive the same failure rather than starting their own load. That is acceptable: they would most likely have failed the same way. The next request after the failure starts a fresh load.

A null list is one edge case. Today, if the delegate returned null, Guava's put would reject it with a NullPointerException. Through the loader, Guava would instead raise its own exception type for a null load. To keep the exception type, the loader passes the result through Objects.requireNonNull, with a message naming the procedure. The NullPointerException comes back wrapped in UncheckedExecutionException and the helper unwraps it. The caller still gets a NullPointerException, now with a message.

I keep the getIfPresent fast path in front of the atomic get. It preserves the "Using cached metadata" debug line on a hit, and a hit never needs to allocate a loader lambda. The "No metadata found in cache" line moves into the loader, so it now prints only when a fetch really happens. A thread that waits on another thread's load logs neither line. That matches what it actually did.

The loader captures this caller's metaData, databaseType and parameterMapping. That is the same compromise as today. The key is still only the descriptor, so whichever caller triggers the load decides which arguments the metadata was fetched with. The comment about that stays true and I leave it.

Other parts of the class stay as they are. The memoized cache supplier, the weigher, the weight cap, expireAfterAccess with the ticker, and setTicker do not change. The expiry clock behaves as before, because entries loaded through get are timed like entries stored through put. The class comment says a miss asks the delegate and stores the result. I extend it to say that concurrent misses share one delegate call and that the delegate's exceptions reach the caller unwrapped. The new code needs imports for ExecutionException, Objects, and Guava's UncheckedExecutionException and ExecutionError.

Two examples. Suppose two threads both miss on test.f_x at once. Today the delegate runs twice and produces two distinct lists, and the thread whose put loses returns a list that is not the cached one. After the change the delegate runs once and both threads return the same instance, which is also the one stored. Now suppose the delegate throws an SQLException for test.f_y. Today it propagates directly and nothing is stored. After the change Guava wraps it in ExecutionException and the helper throws that same SQLException instance. Nothing is stored, and the next call for test.f_y reaches the delegate again.

Callers see the same single-threaded results. A second call for a descriptor returns the same instance as the first, and a call with a different database type for a cached descriptor still hits the cache, because the key has not changed. The Spring configuration still builds the strategy with one delegate, and the constructor is unchanged.

A test should start two or more threads with a latch against a delegate that blocks until released and counts its invocations. It should assert that the count is one and that every thread got the same list. A second test should have the delegate throw SQLException once and then succeed. It should assert that the caller sees the SQLException type itself, not a Guava wrapper, and that the following call reaches the delegate again. A third case should have the delegate return null and check for a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Puts a Guava in-memory cache in front of another metadata fetch strategy, keyed by
- * ProcedureDescriptor. On a miss it asks the delegate and stores the result. Entries expire after
+ * ProcedureDescriptor. On a miss it asks the delegate and stores the result; concurrent misses on
+ * the same descriptor share a single delegate call, and the delegate's own exceptions reach the
+ * caller unwrapped. Entries expire after
  * the configured number of seconds without access, and total weight is capped. The cache is built
  * lazily on first use through a memoized supplier, so the ticker and the expiry setting are read
  * at that moment rather than in the constructor.
@@ -20,11 +22,15 @@
 import com.google.common.base.Ticker;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.util.concurrent.ExecutionError;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -79,14 +85,14 @@
       return cachedData;
     }
 
-    LOG.debug("No metadata found in cache, fetching and caching now. procedureName: " + procedureDescriptor.getProcedureName());
-    // If the delegate throws, the exception propagates and nothing is cached.
-    List<DbProcedureInputMetadata> metadataList = delegate.getProcedureMetadata(procedureDescriptor, metaData, databaseType, parameterMapping);
-
-    // The lookup and the put are separate steps, so concurrent misses can each call the delegate,
-    // and the last put wins.
-    getCache().put(procedureDescriptor, metadataList);
-    return metadataList;
+    try {
+      // Guava runs the loader in only one thread per key; any other thread that misses on the same
+      // descriptor meanwhile waits for that load and receives the same list, or the same failure.
+      return getCache().get(procedureDescriptor,
+          () -> loadFromDelegate(procedureDescriptor, metaData, databaseType, parameterMapping));
+    } catch (ExecutionException | UncheckedExecutionException | ExecutionError e) {
+      throw rethrowDelegateFailure(procedureDescriptor, e.getCause());
+    }
   }
 
   @Override
@@ -98,6 +104,46 @@
     return cacheSupplier.get();
   }
 
+  private List<DbProcedureInputMetadata> loadFromDelegate(
+      ProcedureDescriptor procedureDescriptor,
+      DatabaseMetaData metaData,
+      DatabaseType databaseType,
+      Map<String, Value> parameterMapping
+  ) throws SQLException, InvalidParameterException, MissingInputsException {
+    LOG.debug("No metadata found in cache, fetching and caching now. procedureName: " + procedureDescriptor.getProcedureName());
+    // If the delegate throws, Guava caches nothing and hands the exception back wrapped.
+    List<DbProcedureInputMetadata> metadataList = delegate.getProcedureMetadata(procedureDescriptor, metaData, databaseType, parameterMapping);
+    // Guava would reject a null load with its own exception type; keep the NullPointerException a
+    // plain put of null has always produced.
+    return Objects.requireNonNull(metadataList,
+        "Delegate returned no metadata. procedureName: " + procedureDescriptor.getProcedureName());
+  }
+
+  /**
+   * Rethrows the cause of a failed cache load as the exception the delegate originally threw.
+   * Returns only for causes the delegate cannot throw, so callers write {@code throw}.
+   */
+  private RuntimeException rethrowDelegateFailure(ProcedureDescriptor procedureDescriptor, Throwable cause)
+      throws SQLException, InvalidParameterException, MissingInputsException {
+    if (cause instanceof SQLException) {
+      throw (SQLException) cause;
+    }
+    if (cause instanceof InvalidParameterException) {
+      throw (InvalidParameterException) cause;
+    }
+    if (cause instanceof MissingInputsException) {
+      throw (MissingInputsException) cause;
+    }
+    if (cause instanceof RuntimeException) {
+      throw (RuntimeException) cause;
+    }
+    if (cause instanceof Error) {
+      throw (Error) cause;
+    }
+    return new IllegalStateException("Unexpected failure while loading metadata. procedureName: "
+        + procedureDescriptor.getProcedureName(), cause);
+  }
+
   @VisibleForTesting
   void setTicker(Ticker ticker) {
     // The cache reads this field when it is first built, so this must be called before the first
